The repeated-cotizante test proves only that two lines for the same CC are both flagged with ARC-20099. It never checks a cotizante spread over three lines, so a validation that marks only a pair, or only the first and last occurrence, would still pass. The line builder also cannot produce a second incapacity line with its own IRL period, because every IRL line gets the same fixed dates. Add a case where the cotizante appears on three lines whose days add up to 30, and expect the error on every one of them and on nothing else.

Today the test writes one file: the type 1 record, a type 2 line with 20 days and no novelty, and a type 2 line with 10 days of IRL. It sends the file through AdminProcesarCargaArchivosDG, waits for TERMINADO_CON_ERRORES, reads the error workbook and compares the ARC rows with exactly two entries, "CC 1000000001 linea 2 ARC-20099" and "CC 1000000001 linea 3 ARC-20099". That pins down the basic rule well, but only for the smallest case. With two lines, "both lines of the repeated cotizante" and "every line after the first together with the first" describe the same result, so the test cannot tell them apart. A third line is what separates them.

Nothing in the test suite can build that third line yet. The limit comes from linea. Its last parameter is a boolean incapacidad. When it is true, linea writes "10" at position 152 and the fixed text "2024-01-212024-01-30" at 645. Two IRL lines built this way would carry identical periods, and the validation might then report overlapping incapacities on top of the repetition. The list comparison would fail for a reason unrelated to what the test is about. To lay three 10-day lines across one month, the second and third lines need different IRL dates.

So I am replacing the boolean with two strings, irlDesde and irlHasta. A null irlDesde means no novelty. linea derives the same incapacidad flag from that null check, so the write at 152 and the if around the dates keep their shape. The dates block writes irlDesde + irlHasta at 645 instead of the literal. Each date is ten characters, so the pair still covers 645 to 664, and the write of "000000000240" at 665 follows with no gap, as it does now.

Because poner keeps the record length only when the value fits, a date typed as "2024-1-21" would shift the period by a character and silently spoil the 20 positions. I am adding a check that each date is exactly ten characters and throwing IllegalArgumentException with both dates otherwise. This is a fault in the test data, not in the code under test, so it is better to stop before the file is sent. The comment in that block currently names the 2024-01-21 to 2024-01-30 dates as fixed. I am rewording it to say that the caller supplies a 10-day span, with those dates as the example, matching the "10" at 152.

I considered keeping the boolean and adding an overload that takes dates. The boolean has a single caller, the test method in this same class, and linea is private. The overload would only leave two ways to express the same thing. Passing the dates directly is also easier to read, because the IRL period now appears next to the days it accounts for.

The second half of the work is the test method itself. Copying its body for the three-line case would duplicate about thirty lines: the temporary file, the notification DTO with its seven setters, the wait on TMP_VALIDACION_ARCHIVO, and the workbook loop. I am moving everything from writing the file to building the ARC list into a helper, erroresDelArchivo. It takes the type 2 records as varargs and returns the list. It writes the type 1 record followed by each record and a CRLF after each one, which gives the same bytes the present concatenation produces for two lines. The notification setup, the state assertion and the workbook loop move into it unchanged and at the same indentation. The helper ends with return lineas in place of the final assertion.

The helper is an instance method rather than static. esperar is called from the test method today, and I would rather not assume it is static in PruebaArc. consultar and ejecutar are called from the static sembrar, so those are probably static, but making the helper an instance method avoids relying on that for esperar.

The state assertion stays inside the helper. Both cases must end in TERMINADO_CON_ERRORES before the workbook is read, and a file that ended any other way would have no error workbook worth comparing. The comment above the workbook read currently says the errors are the two lines of the cotizante and no others. That is no longer true of a shared helper, so I am rewording it to describe what the loop collects: ARC rows from any line of the file. The exact expectations live in each test.

The existing test keeps its name and expected list. Its first line becomes linea("00001", "20", "000866667", "000004600", null, null) and its second linea("00002", "10", "000433334", "000002300", "2024-01-21", "2024-01-30"). With the present code, incapacidad false writes "00" at 152 and skips the dates. With the new code, a null irlDesde gives the same. For the second line, the old code wrote "10" and "2024-01-212024-01-30", and the new code writes "10" and irlDesde + irlHasta, which is the same twenty characters. The file the first test sends is byte-for-byte the same as before, and the comment about the list holding only ARC rows stays with its assertion.

The new test, elCotizanteRepetidoDaErrorEnSusTresLineas, calls sembrar and then sends three 10-day lines. The first has no novelty. The second has IRL from 2024-01-11 to 2024-01-20, and the third has IRL from 2024-01-21 to 2024-01-30. Each span is ten days, so each matches the "10" that linea writes at 152, and the two periods do not overlap. The days add up to 30. That is probably within the maximum days the seeded type 1 obligations allow, since the existing pair also adds up to 30.

For the amounts I am reusing the values the existing 10-day line already carries. The IBC is 433334, which is 1300000 × 10 / 30 = 433333.33 carried upward. The risk contribution is 2300, above 433334 × 0.00522 ≈ 2262, exactly as the second line of the first test has it. Reusing values the validation already accepts keeps the new case from failing on an amount rule instead of the repetition rule. Because the whole list is compared, a stray amount error would make it differ anyway.

The expected list is "CC 1000000001 linea 2 ARC-20099", "CC 1000000001 linea 3 ARC-20099" and "CC 1000000001 linea 4 ARC-20099", in workbook order. The type 1 record is line 1, so the type 2 lines are 2, 3 and 4. An implementation that flagged only a pair would give two entries, and one that skipped the middle line would drop "linea 3". Either would fail against this exact list. The number of employees on screen stays 1 in the helper, which is still right, because all three lines belong to one cotizante.

Each test calls sembrar, which inserts rows with fixed ids such as 920620 and 920601. The existing test can already be run again, so the base class probably clears those rows after each test. If it did not, the second test to run would fail with duplicate keys. That is worth confirming once when running the class as a whole, but it does not change the design. Both tests must be independent, and each needs the full seed and the cache reloads.

Finally, the file header and the class Javadoc both describe a file in which the cotizante appears on two lines and say the error appears on both. I am updating them to say the cotizante appears on several type 2 lines and that the error appears on each of those lines, in the two-line case and in the three-line case. The remainder of the header, covering the setup, the caches and the 686-character lines, still holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a file in which the same CC cotizante appears on two type 2 lines and sends it through
- * AdminProcesarCargaArchivosDG. The test then reads the error workbook and checks that both lines,
- * and only those, carry the repeated-identification error. Setup builds on
+ * Builds files in which the same CC cotizante appears on several type 2 lines (two in one test,
+ * three in the other) and sends each through AdminProcesarCargaArchivosDG. Each test then reads the
+ * error workbook and checks that every line of the cotizante, and only those, carry the
+ * repeated-identification error. Setup builds on
  * CargueArchivoPlanillaDGTest.prepararAportante and adds everything the line validation looks up:
  * applicability, cotizante type 1 and its obligations, the ARL, the risk class and the
  * municipality. It then reloads the affected caches so the asynchronous validation sees the new
@@ -45,8 +46,8 @@
 import com.tangosol.net.CacheFactory;
 
 /**
- * El mismo cotizante en dos lineas del archivo de la planilla da el error de identificacion repetida (codigo 5 del procedimiento
- * de cotizantes repetidos) en las dos.
+ * El mismo cotizante en varias lineas del archivo de la planilla da el error de identificacion repetida (codigo 5 del procedimiento
+ * de cotizantes repetidos) en cada una de ellas, sean dos o tres.
  */
 public class CotizantesRepetidosArchivoDGTest extends PruebaArc {
 
@@ -58,8 +59,12 @@
 		return registro.substring(0, posicion - 1) + valor + registro.substring(posicion - 1 + valor.length());
 	}
 
-	/** Registro tipo 2 del cotizante CC 1000000001 con los dias, IBC y cotizacion de riesgos dados, o con 10 dias de IRL y sus fechas. */
-	private static String linea(String secuencia, String dias, String ibc, String cotizacion, boolean incapacidad) {
+	/**
+	 * Registro tipo 2 del cotizante CC 1000000001 con los dias, IBC y cotizacion de riesgos dados y, si irlDesde no es null, con 10
+	 * dias de IRL entre irlDesde e irlHasta (yyyy-MM-dd).
+	 */
+	private static String linea(String secuencia, String dias, String ibc, String cotizacion, String irlDesde, String irlHasta) {
+		boolean incapacidad = irlDesde != null;
 		String r = CorreccionPnllaPorArchivoDGTest.registroT02(secuencia);
 		r = poner(r, 152, incapacidad ? "10" : "00");
 		// The pieces here add up to 54 characters and cover positions 184 to 237, so the next
@@ -82,9 +87,12 @@
 		// the aportante.
 		r = poner(r, 506, "N14-23 1");
 		if (incapacidad) {
-			// The dates from 2024-01-21 to 2024-01-30 span exactly 10 days, matching the "10"
-			// written at 152.
-			r = poner(r, 645, "2024-01-212024-01-30");
+			// The two dates take 10 characters each, at 645 and 655. The caller passes a span of
+			// exactly 10 days, such as 2024-01-21 to 2024-01-30, matching the "10" written at 152.
+			if (irlDesde.length() != 10 || irlHasta.length() != 10) {
+				throw new IllegalArgumentException("Fechas de IRL " + irlDesde + " " + irlHasta);
+			}
+			r = poner(r, 645, irlDesde + irlHasta);
 		}
 		r = poner(r, 665, "000000000240");
 		return r;
@@ -152,10 +160,39 @@
 	public void elCotizanteRepetidoDaErrorEnSusDosLineas() throws Exception {
 		sembrar();
 		// El cotizante en dos lineas: 20 dias y 10 de incapacidad por riesgo laboral (IRL).
+		List<String> lineas = erroresDelArchivo(linea("00001", "20", "000866667", "000004600", null, null),
+				linea("00002", "10", "000433334", "000002300", "2024-01-21", "2024-01-30"));
+		// The list holds only ARC rows, so any other error on either line, or on the type 1
+		// record, would make it differ.
+		assertEquals(Arrays.asList("CC 1000000001 linea 2 ARC-20099", "CC 1000000001 linea 3 ARC-20099"), lineas);
+	}
+
+	@Test
+	public void elCotizanteRepetidoDaErrorEnSusTresLineas() throws Exception {
+		sembrar();
+		// El cotizante en tres lineas de 10 dias que suman 30: una sin novedad y dos de IRL, del 11 al 20 y del 21 al 30 de enero.
+		// Each carries the 10-day IBC 433334 and the cotizacion 2300 of the two-line case.
+		List<String> lineas = erroresDelArchivo(linea("00001", "10", "000433334", "000002300", null, null),
+				linea("00002", "10", "000433334", "000002300", "2024-01-11", "2024-01-20"),
+				linea("00003", "10", "000433334", "000002300", "2024-01-21", "2024-01-30"));
+		// The middle line is flagged as well, so the error reaches every line of the cotizante and
+		// not only a pair of them.
+		assertEquals(Arrays.asList("CC 1000000001 linea 2 ARC-20099", "CC 1000000001 linea 3 ARC-20099",
+				"CC 1000000001 linea 4 ARC-20099"), lineas);
+	}
+
+	/**
+	 * Envia el archivo con el registro tipo 1 y los registros tipo 2 dados, espera a que termine con errores y devuelve las filas ARC de
+	 * su libro de errores.
+	 */
+	private List<String> erroresDelArchivo(String... registrosT02) throws Exception {
+		StringBuilder contenido = new StringBuilder(CorreccionPnllaPorArchivoDGTest.registroT01("00001")).append("\r\n");
+		for (String registro : registrosT02) {
+			contenido.append(registro).append("\r\n");
+		}
 		File archivo = File.createTempFile("repetidos-arc", ".txt");
 		archivo.deleteOnExit();
-		Files.write(archivo.toPath(), (CorreccionPnllaPorArchivoDGTest.registroT01("00001") + "\r\n" + linea("00001", "20", "000866667", "000004600", false)
-				+ "\r\n" + linea("00002", "10", "000433334", "000002300", true) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(archivo.toPath(), contenido.toString().getBytes(StandardCharsets.ISO_8859_1));
 		ArchivoNotificacionDTO notificacion = new ArchivoNotificacionDTO();
 		notificacion.setNombreArchivo(archivo.getAbsolutePath());
 		notificacion.setIdAportante(920600L);
@@ -171,7 +208,7 @@
 		int conErrores = EstadoProcesosArchivoPlanoType.TERMINADO_CON_ERRORES.getIdEstadoProcesoArchivos();
 		assertEquals(String.valueOf(conErrores), String.valueOf(esperar(conErrores,
 				"SELECT ESTADO FROM TMP_VALIDACION_ARCHIVO WHERE ID_TMP_VALIDACION_ARCHIVO = ?", idProceso)));
-		// Los errores del archivo: las dos lineas del cotizante con el error 5 (identificacion repetida), y ningun otro.
+		// Las filas del libro de errores con codigo ARC, de cualquier linea del archivo.
 		String errores = (String) consultar("SELECT RUTA_ARCHIVO_ERRORES FROM TMP_VALIDACION_ARCHIVO WHERE ID_TMP_VALIDACION_ARCHIVO = ?", idProceso);
 		List<String> lineas = new ArrayList<String>();
 		try (FileInputStream entrada = new FileInputStream(new File(new AdminProcesarCargaArchivosDG().obtenerSubDirectorioTemporalCarguePlanilla(
@@ -185,8 +222,6 @@
 				}
 			}
 		}
-		// The list holds only ARC rows, so any other error on either line, or on the type 1
-		// record, would make it differ.
-		assertEquals(Arrays.asList("CC 1000000001 linea 2 ARC-20099", "CC 1000000001 linea 3 ARC-20099"), lineas);
+		return lineas;
 	}
 }
